In the lecture video list, a row looks exactly the same before and after its video has been opened. Someone returning from the player to a long list has to remember which lectures they already tried.

Please make lectures opened from this list recognisable by showing their cover faded, while unopened ones keep their normal look. The mark should follow the video rather than the row position, so it survives scrolling and a data reload, and it should apply to every row with the same video. It only needs to last as long as the list itself; nothing has to be saved.

Each row shows a cover and, on a click, starts XiaoweiLectureHallActivity with the video URL under "url". After startActivity the click handler does nothing else, and the adapter's only field of its own is the Context. Nothing records that a lecture was opened, so convert has nothing to base a different look on. That is the whole cause: the information exists for a moment in the click and is then lost.

The first decision is what to remember. A row position is the obvious candidate, but positions change as soon as the data is replaced or reordered, and then the wrong lecture would carry the mark. A flag on LectureHallBean would be lost whenever fresh beans arrive, and it would put list state into a data class. The URL is what the click actually acts on and what identifies the video, so I keep a set of opened URLs in the adapter. HomeFragment constructs the adapter with null, so its lectures probably arrive later through a data update; a set that is independent of the data list copes with that without any change there.

The second decision is how to show it. A badge or a label would need a new view in the row layout and probably new resources. The cover view, binding.ivVideo, is already at hand, and setting its alpha works whichever way the image was obtained: through GlideUtils.loadCover when there is no cover image, or through showResPhotoError when there is one. View alpha applies to the view and not to the drawable, so an image that finishes loading late is still drawn faded. I use 0.5 for opened covers and 1 for the others, as two named constants.

Recycling is the trap here. If convert only faded the opened rows, a view that had shown an opened lecture would stay faded when reused for an unopened one. So the binding step always sets the alpha, in both directions, right after the cover is loaded. A row with no URL simply is not in the set; HashSet accepts a null lookup and answers false, so such a row gets the full alpha and needs no special case.

Marking happens after startActivity, so a start that throws does not leave a lecture marked as opened. Only non-empty URLs reach that point, since the click opens the player only in that case. The intent and its "url" extra stay as they are, and opening a faded lecture again works just like the first time; the mark is information, not a lock.

The visible rows must also change without waiting for a scroll. Setting the alpha directly on the clicked binding would cover the clicked row but miss another row that points to the same video. Instead I go through getData() and call notifyItemChanged for every row whose URL matches, adding getHeaderLayoutCount() because adapter positions count a header while data indexes do not. Rebinding also requests the cover again, which I accept because it happens just as the player is opening. It also happens once per URL only: Set.add returns false for a URL already present, and the method then returns early.

Take three rows with the URLs "intro.mp4", "basics.mp4" and "intro.mp4". Today a click on the first opens the player, and all three covers look the same afterwards. With the new lines the click puts "intro.mp4" into the set and refreshes indexes 0 and 2, which are bound with alpha 0.5, while index 1 keeps alpha 1. A second click on the first row opens the player again and refreshes nothing. If the list is then reloaded with "basics.mp4" first and "intro.mp4" second, the second row is the faded one.

The marks live exactly as long as the adapter. When the screen builds a new adapter, every cover starts at full strength again. Keeping them longer would mean choosing a storage place and a rule for forgetting old entries, which goes beyond telling lectures apart in the current list. The set grows only by the number of distinct videos actually opened, so its size is no concern. The header comment describes what a click does, so it should mention the mark and its lifetime as well.

A test should pin down four things: a fresh row binds with alpha 1; after a click, all rows with that URL bind with 0.5 and the others with 1; a holder reused from an opened lecture for an unopened one returns to 1; and a mark follows its URL when the data is replaced in another order. A row with an empty URL should stay at 1 after a click. Whether 0.5 reads well against the row's background still has to be checked on a device.

@@ -4,6 +4,9 @@
  * player. Because a holder is always created before it is bound, the field is set by the time
  * convert reads it. Each row shows a cover image. A click opens XiaoweiLectureHallActivity with
  * the item's video URL under "url", but only if that URL is non-empty.
+ *
+ * Videos opened from the list are remembered by URL for as long as the adapter lives, and every
+ * row with such a URL shows its cover faded. Nothing is stored beyond that.
  */
 package com.weldemex.dawei.adapter;
 
@@ -26,7 +29,9 @@
 import com.weldemex.dawei.utils.GlideUtils;
 import com.weldemex.dawei.utils.OnRepeatClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @ClassName XiaoweiLectureHallAdapter.java
@@ -34,7 +39,14 @@
  */
 public class XiaoweiLectureHallAdapter extends BaseQuickAdapter<LectureHallBean, BaseDBViewHolder> {
 
+    // Cover opacity of a video that was already opened, and of one that was not.
+    private static final float OPENED_COVER_ALPHA = 0.5f;
+    private static final float UNOPENED_COVER_ALPHA = 1f;
+
     private Context context;
+
+    // URLs rather than positions, so that the marks stay right when the data is replaced.
+    private final Set<String> openedUrls = new HashSet<>();
 
     public XiaoweiLectureHallAdapter(@NonNull List<LectureHallBean> data) {
         super(data);
@@ -60,6 +72,7 @@
         }else {
             GlideUtils.showResPhotoError(context, item.getSurfacePlot(), R.mipmap.ic_about_spmb, binding.ivVideo);
         }
+        showOpenedState(binding, item);
 
         binding.clIxlh.setOnClickListener(new OnRepeatClickListener() {
             @Override
@@ -71,7 +84,34 @@
                 Intent intent = new Intent(context, XiaoweiLectureHallActivity.class);
                 intent.putExtra("url", item.getUrl());
                 context.startActivity(intent);
+                markOpened(item.getUrl());
             }
         });
     }
+
+    /**
+     * Fades the cover of an opened video. The alpha is set in both cases because a recycled row
+     * may still carry the look of the video it showed before.
+     */
+    private void showOpenedState(ItemXiaoweiLectureHallBinding binding, LectureHallBean item) {
+        boolean opened = openedUrls.contains(item.getUrl());
+        binding.ivVideo.setAlpha(opened ? OPENED_COVER_ALPHA : UNOPENED_COVER_ALPHA);
+    }
+
+    /**
+     * Remembers the video as opened and refreshes every row that shows it.
+     */
+    private void markOpened(String url) {
+        // Already marked, so its rows are faded and need no refresh.
+        if (!openedUrls.add(url)){
+            return;
+        }
+        List<LectureHallBean> lectures = getData();
+        for (int i = 0; i < lectures.size(); i++) {
+            if (url.equals(lectures.get(i).getUrl())){
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
